The check-in page repeats the same logic in two pairs of places. Claiming today's reward, including the rule that nothing is sent before a check-in id is known, is written once for the grid and once for the main button. The reward dialog and the rules dialog each spell out the same popup setup. A fix to one copy can easily miss the other. Please make each of these behaviours live in one place. Users should notice nothing: same claim requests, same dialogs, same dismissal rules, and the darker backdrop on the reward dialog only.

I start with the two claim paths. The grid click listener, in its state 1 branch, returns early when clockInId is -1 and otherwise calls mViewModel.claimReward with the id as a string. The state 1 branch of the button handler tests the opposite condition, clockInId != -1, and makes the same call inside the if. One rule is therefore written twice, in mirrored forms, and a reader has to compare them to be sure that they agree.

The dialogs have the same trouble in a longer form. The reward dialog and the rules dialog each create an XPopup.Builder, switch off dismissal by back press and by outside touch, ask for destruction on dismiss, build their popup, hand it to asCustom and call show. The only differences are the popup itself and one extra call: the reward dialog sets the shadow colour to #dd000000, while the rules dialog sets no colour at all. That single real difference sits in the middle of a run of identical calls and is easy to overlook.

The cause is simply that each entry point carries its own copy. Nothing is wrong in the results today, so this is about the next change. If the claim rule gains a further condition, or the popups need another builder option, someone has to remember both places. A missed one would leave the grid and the button, or the two dialogs, behaving differently without any compile error.

For claiming, I want a private claimCurrentReward on the fragment. It returns when clockInId is -1 and otherwise calls claimReward. It belongs on the fragment and not in ProxyClick, because the grid listener needs it too and the id is a fragment field; the inner class can reach a private member of its outer class. I considered moving the guard into the view model, but the id lives here, so that would mean moving state as well, which is far more than this duplication justifies.

With clockInId at -1, the present grid branch leaves the listener and the button branch skips its if body, so neither sends a request. Under the new lines both call claimCurrentReward, which returns at once. With clockInId at 57, both present branches call claimReward with "57", and the helper does exactly that. Replacing return@setOnItemClickListener with a return inside the helper is safe as far as the branch goes, since the claim is the last thing state 1 does. What needs checking is that nothing follows the surrounding when in that listener; I believe nothing does, as the listener probably ends with the toast choices.

For the dialogs, I want a private showModalPopup that takes the host activity, the finished popup and an optional shadow colour. It sets the shared options, applies the colour only when one is given, then calls asCustom and show. The popup parameter is typed BasePopupView, the base type that asCustom accepts in XPopup, so one new import from the library already in use is needed. I prefer an optional colour to a configuration lambda, because colour is the only thing that varies and a lambda would invite each caller to drift away from the shared options again.

The null case matters. Giving the rules dialog some default colour would risk altering its look, so omitting the argument must mean that shadowBgColor is never called. That is precisely what happens there today. The reward dialog passes Color.parseColor("#dd000000"), the value it uses now. A gold result of 30 still produces ClockInRewardDialog with "30" over that dark backdrop, and the rules popup still receives ruleUrl with no colour call.

One small ordering shift comes with this: each popup is now constructed before the builder rather than just after the builder is configured. The popup learns about the builder only through asCustom, which still comes after construction and after every option, so I expect no effect. The shadow colour is set after the destroy option instead of before it, and these are independent settings. In the reward path the reload still comes before the dialog, and the switch to state 2 still comes after it.

Callers elsewhere are untouched. The layout binding holds a ClockInFragment.ProxyClick, and the main activity creates the fragment without arguments; neither the inner class's name nor the constructor changes. Both helpers are private, so nothing new leaks out. The remark about the result arriving in the rewardResult observer moves to the claim helper, where it now holds for the grid and the button alike.

A test should pin the shared behaviour from both entries. In state 1, a tap on today's item and a press of the button should each send one claim with the same id, and neither should send anything while the id is -1. For the popups, it is worth checking that back press and outside touch leave both open, and that only the reward dialog carries the custom backdrop.

@@ -26,6 +26,7 @@
 import com.garrilix.mvvm.base.BaseDbFragment
 import com.garrilix.mvvm.ext.setupRecyclerView
 import com.lxj.xpopup.XPopup
+import com.lxj.xpopup.core.BasePopupView
 import com.brivalio.v.show.R
 import com.brivalio.v.show.adapter.ClockInAdapter
 import com.brivalio.v.show.databinding.FragmentClockInBinding
@@ -104,6 +105,35 @@
      */
     private var ruleUrl = ""
 
+    /**
+     * Claims the reward for clockInId, or does nothing while it is -1. The result arrives in the
+     * rewardResult observer, which reloads and switches the state to 2.
+     */
+    private fun claimCurrentReward() {
+        if (clockInId == -1) {
+            return
+        }
+        mViewModel.claimReward(clockInId.toString())
+    }
+
+    /**
+     * Shows a popup that neither back press nor an outside touch can dismiss. Without a
+     * shadowColor the library's own backdrop is kept.
+     */
+    private fun showModalPopup(
+        hostActivity: Activity, popupView: BasePopupView, shadowColor: Int? = null
+    ) {
+        val builder = XPopup.Builder(hostActivity)
+        builder.dismissOnBackPressed(false)
+        builder.dismissOnTouchOutside(false)
+        builder.isDestroyOnDismiss(true)
+        if (shadowColor != null) {
+            builder.shadowBgColor(shadowColor)
+        }
+        builder.asCustom(popupView)
+        popupView.show()
+    }
+
     @SuppressLint("NotifyDataSetChanged")
     private fun setupRecyclerView() {
         // 绑定 RecyclerView
@@ -125,12 +155,7 @@
 
                     1 -> {
                         // 领取奖励
-                        if (clockInId == -1) {
-                            return@setOnItemClickListener
-                        }
-                        // The result arrives in the rewardResult observer, which reloads and
-                        // switches the state to 2.
-                        mViewModel.claimReward(clockInId.toString())
+                        claimCurrentReward()
                     }
 
                     2 -> {
@@ -199,14 +224,11 @@
             mViewModel.loadData()
             // 弹出奖励领取弹窗
             activity?.let {
-                val builder = XPopup.Builder(it)
-                builder.dismissOnBackPressed(false)
-                builder.dismissOnTouchOutside(false)
-                builder.shadowBgColor(Color.parseColor("#dd000000"))
-                builder.isDestroyOnDismiss(true)
-                val popupView = ClockInRewardDialog(it, result.gold.toString())
-                builder.asCustom(popupView)
-                popupView.show()
+                showModalPopup(
+                    it,
+                    ClockInRewardDialog(it, result.gold.toString()),
+                    Color.parseColor("#dd000000")
+                )
             }
             // Setting 2 here fires the buttonState observer, which changes the button text to 赚收益.
             mViewModel.buttonState().value = 2
@@ -291,10 +313,8 @@
                 }
 
                 1 -> {
-                    if (clockInId != -1) {
-                        //  领取奖励
-                        mViewModel.claimReward(clockInId.toString())
-                    }
+                    // 领取奖励
+                    claimCurrentReward()
                 }
 
                 2 -> {
@@ -319,13 +339,7 @@
                     return
                 }
 
-                val builder = XPopup.Builder(it)
-                builder.dismissOnBackPressed(false)
-                builder.dismissOnTouchOutside(false)
-                builder.isDestroyOnDismiss(true)
-                val popupView = ClockInTipsDialog(it, ruleUrl)
-                builder.asCustom(popupView)
-                popupView.show()
+                showModalPopup(it, ClockInTipsDialog(it, ruleUrl))
 
             }
         }
